The code that opens a conversation in setUpView works out the conversation type with a nested conditional in the middle of the page setup. It is hard to read and easy to break. Make the mapping from chatType readable on its own, with every value still opening the same kind of conversation.

In setUpView, between wiring the back click and opening the conversation, a local named type is filled by one conditional nested in the else branch of another. The full name EMConversation.EMConversationType is written four times in that statement, so the three outcomes are buried in qualifiers and the fallback sits at the very end of the second line. The two-line comment above it restates the mapping, which suggests the expression does not explain itself. The local is then used exactly once, as an argument to getConversation.

I want the mapping in a small private method that switches on chatType: 2 returns GroupChat, 3 returns ChatRoom, and default returns Chat. Merely re-indenting the ternary would keep both the nesting and the interruption in setUpView. An if chain would work too, but a switch fits a choice over one int and makes the fallback explicit. The method can read the chatType field directly, so it needs no parameter. The explanation of the values moves into its Javadoc, while the remark about the final true stays beside the getConversation call it describes.

The case to protect is the fallback. With chatType 3, the present expression fails the test against 2, passes the one against 3 and gives ChatRoom; the switch goes straight to its second case and gives ChatRoom. With chatType 5, both present tests fail and the result is Chat; under the switch, 5 matches no case and default returns Chat. I must not turn unknown values into an exception, since a page opened with one gets a single chat today.

ChatFragment extends this class and calls super.setUpView(), so that method keeps its signature and the order of its steps. Keeping the new method private means it cannot collide with anything a subclass declares. A test should pin down which type reaches getConversation for 1, 2, 3 and one unknown value such as 5, along with the true that is still passed as the last argument.

@@ -113,12 +113,8 @@
         // Shows the nick when it is non-empty, and otherwise the peer's user id.
         navigationBar.setTitle(TextUtils.isEmpty(nick) ? toChatUsername : nick);
         navigationBar.setLeftClickListener(v -> onBackPressed());
-        // chatType 2 maps to GroupChat, 3 to ChatRoom, and any other value, including the default
-        // 1, to a single Chat; for example, 5 opens a single chat.
-        EMConversation.EMConversationType type = chatType == 2 ? EMConversation.EMConversationType.GroupChat
-                : chatType == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat;
         // The final true asks the chat manager to create the conversation when none exists yet.
-        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, getConversationType(), true);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
@@ -145,6 +141,21 @@
         });
     }
 
+    /**
+     * Maps chatType 2 to GroupChat, 3 to ChatRoom, and any other value, including the default 1,
+     * to a single Chat; for example, 5 opens a single chat.
+     */
+    private EMConversation.EMConversationType getConversationType() {
+        switch (chatType) {
+            case 2:
+                return EMConversation.EMConversationType.GroupChat;
+            case 3:
+                return EMConversation.EMConversationType.ChatRoom;
+            default:
+                return EMConversation.EMConversationType.Chat;
+        }
+    }
+
     public void setChatFragmentHelper(ChatFragmentHelper chatFragmentHelper) {
         this.chatFragmentHelper = chatFragmentHelper;
     }
